The playing indicator in the playlist never stops its animation. When a recycled row is rebound as not playing, it shows the static play icon, but the looping animation is left started in the background. When a row that is playing scrolls off screen, its animation also stays started. A row that becomes the playing one again can resume mid-cycle instead of starting from the first frame. The animation should run only while the row is both playing and on screen, and it should start cleanly from the first frame each time it is shown.

Each holder builds one AnimationDrawable in its constructor and reuses it on every bind. It has five 100 ms frames, and one-shot is turned off, so it loops on a 500 ms cycle. In bindData, the playing branch puts that drawable into playingImageView and calls start(). The not-playing branch only calls setImageResource with the static play icon. Nothing ever calls stop() on the drawable, and nothing reacts when the row leaves or rejoins the window.

That causes two problems. First, a holder that was bound to a playing row and is then rebound to a row that is not playing swaps the image, but the drawable itself is still started. The existing comment says the static image "replaces the animation an earlier bind may have shown". That is true of what the user sees, but the animation state underneath is untouched. Second, start() is documented to have no effect when the animation is already running. So when the same holder later gets a playing row again, start() probably does nothing, and the drawable continues from whatever frame it had reached instead of beginning at the first frame.

Take a concrete case. A holder is bound to a playing row, runs for about 300 ms (three frames), and is then rebound to a non-playing row. With the current lines, it shows the play icon while the drawable still counts as started on its fourth frame. A rebind to a playing row then calls start(), which is ignored, and the indicator opens on an arbitrary frame. With the new lines, the non-playing bind calls stop(). The later playing bind calls stop() and then start(), so the indicator begins at frame one and the cycle lasts the full 500 ms.

The off-screen case has the same root cause. A playing row that scrolls away keeps its drawable started even though nobody can see it. The holder is the only place that knows both the bound row and its own drawable, so it should tie the animation to the item view's attachment. View.OnAttachStateChangeListener does exactly that. In onViewDetachedFromWindow I stop the drawable. In onViewAttachedToWindow I restart it, but only if the bound row is playing. View is already imported, so the listener needs no new import. I register it once in the constructor, right after the drawable is built, because the holder and its item view live together for their whole lifetime.

For the restart itself I add a small private helper that calls stop() and then start(). Calling start() alone is exactly what fails when the drawable is already running. Calling stop() first clears the running state, so the documented start() behaviour of beginning from the first frame applies. Both the playing bind and the attach callback use this helper, so they behave the same way. I considered keeping an attached flag and starting only from the attach callback. However, RecyclerView normally binds before it attaches, and a playing row that is rebound while already on screen would then never start, so bindData must still start the animation itself.

The attach callback reads playlistRow, which until now only onClick used. It checks for null because an attach callback arriving before any bind would otherwise fail on the field. I am not adding this check as a general guard; it is there because the callback can run outside the bind order that onClick relies on. The field's comment names only onClick as its reader, so I update it to name the attach callback too. I also reword the comment above the branches, since the non-playing branch now stops the animation as well as swapping the image. The javadoc on animationDrawable gains a sentence saying when it runs and that each start begins at the first frame.

What stays the same: the frames, their 100 ms durations and the looping setting. The text colours blue2 and gray5 stay. The static playlist_play icon stays, and so does the Delegate contract with musicClicked(index, title). The adapter still constructs the holder with a view and a delegate. No public name or signature changes, so the adapter keeps compiling and getting the same behaviour on clicks.

One edge case remains. When the adapter rebinds a playing row while it is attached and the bind happens to run after an attach callback, the animation is restarted twice in a row. That only resets the same drawable to frame one again, which is harmless. When a row is detached and is not playing, stop() is called on a drawable that is already stopped, which also does nothing.

A test on a device or Robolectric should pin down three things. Binding a playing row and then a non-playing row leaves animationDrawable not running. Binding playing, non-playing, then playing again leaves it running at frame zero. Detaching the item view of a playing row stops the drawable, and reattaching it starts it again.

@@ -23,13 +23,15 @@
 
     /**
      * Built once for each holder and reused on every bind. Five frames of 100 ms each make a 500
-     * ms cycle, which repeats because one-shot is turned off.
+     * ms cycle, which repeats because one-shot is turned off. It runs only while the bound row is
+     * playing and the row is attached to a window; otherwise it is stopped, and every start
+     * begins again from the first frame.
      */
     private final AnimationDrawable animationDrawable;
 
     /**
      * Replaced on each bind. onClick reads its index and title, so it relies on bindData having
-     * run first.
+     * run first. The attach listener reads isPlaying to decide whether to restart the animation.
      */
     private PlaylistAdapter.PlaylistRow playlistRow;
 
@@ -48,6 +50,22 @@
         animationDrawable.addFrame(itemView.getResources().getDrawable(R.drawable.playlist_playing_4), 100);
         animationDrawable.addFrame(itemView.getResources().getDrawable(R.drawable.playlist_playing_5), 100);
         animationDrawable.setOneShot(false);
+
+        // Keep the animation tied to the row being on screen: a playing row that scrolls away
+        // stops animating, and resumes from the first frame when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (playlistRow != null && playlistRow.isPlaying) {
+                    restartAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animationDrawable.stop();
+            }
+        });
     }
 
     @Override
@@ -55,16 +73,27 @@
         playlistRow = (PlaylistAdapter.PlaylistRow) object;
         titleTextView.setText(playlistRow.title);
 
-        // The not-playing branch swaps in a static image. On a recycled holder, that replaces the
-        // animation an earlier bind may have shown.
+        // The not-playing branch stops the animation and swaps in a static image. On a recycled
+        // holder, that ends the animation an earlier bind may have started instead of leaving it
+        // running behind the static icon.
         if (playlistRow.isPlaying) {
             playingImageView.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+            restartAnimation();
             titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.blue2));
         } else {
+            animationDrawable.stop();
             playingImageView.setImageResource(R.drawable.playlist_play);
             titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.gray5));
         }
+    }
+
+    /**
+     * Stops the animation before starting it, because start() has no effect on an animation that
+     * is already running. This way every playing row begins from the first frame.
+     */
+    private void restartAnimation() {
+        animationDrawable.stop();
+        animationDrawable.start();
     }
 
     @Override
